Reading a profile card text style does the same margin work whether or not the style sets any margins. All four layout margins are looked up every time, and each one that the style omits costs another full lookup that tells us nothing new. This parsing runs for the title, description, edit and active-indicator appearances, so the waste is repeated several times per card. Make parsing cheaper for styles that set few or no margins. The resulting text style must hold the same values as today for every combination of set and unset margins.

The margin part of `fromTypedArray` makes four calls to `TypedArrayUtils.getTypeIntDimensionValue`, one each for bottom, left, right and top, without first asking whether the style mentions them. The header comment says the adapter is used for a card's title, description, edit and active-indicator appearances. If all four are supplied, that is sixteen helper calls per card, even when none of those styles declares a margin.

The helper receives only the array and an index. For an entry with no value, nothing in the array distinguishes one margin from another, so the answer for an unset left margin should equal the answer for an unset top one. The second, third and fourth unset reads are therefore repetition. The helper's job is to turn an attribute into an int dimension, so it probably inspects the entry's type before converting it, which makes it the most expensive kind of read in this method.

The obvious shortcut is to start the margins at a literal default and overwrite the ones that are set. I don't want that, because the value for an unset margin is the helper's decision, and nothing here states whether it is 0, -1 or something else. Writing a guess into this class could silently change the spacing of every card that relies on the default. I prefer to ask the helper once and share its answer. That the answer doesn't depend on the index is an inference from its arguments, and it is worth confirming in the helper before merging.

To find an unset margin I go through the four margin indices in a fixed order and take the first for which `hasValue` is false. For the margins that are set, `TypedArray` already knows which entries carry data, and `getIndexCount` with `getIndex` exposes them. Walking that list means an omitted margin costs nothing beyond the shared read. Testing `hasValue` separately for each of the four reads would also work, but it would bring back a per-margin cost for the absent ones. The comparisons are an if chain rather than a switch, because `R` comes from `rogers.platform.view`, and styleable indices from a library module are often not compile-time constants.

Take a style that sets only a text appearance. Today it makes four helper calls, and if the helper answers u for an unset entry, the paddings are u, u, u, u. With the new code, `hasValue` is false for the bottom margin, the helper is called once, and all four paddings start at u. The walk sees one index, matches no margin and finishes. The values are the same, with one helper call in place of four.

Now take a style that sets bottom to b and top to t. Today there are four calls, giving b, u, u, t in the order bottom, left, right, top. In the new code the search skips bottom, finds left unset and reads u from it. The walk then overwrites bottom with b and top with t, for three calls and the same result. In general, n set margins cost n + 1 helper calls while n is below four, so three set margins save no helper calls.

When all four are set, the search finds nothing and returns 0. That 0 never reaches the style, because the walk overwrites every padding, and the helper still runs four times. Such a style pays slightly more than now, with four `hasValue` checks and the walk on top. I accept that, since text styles more often leave margins out, though that is a judgement and not a measurement.

I leave the gravity, line spacing and text appearance reads alone. Those around the margins are direct `TypedArray` getters with their default given in the call, so there is no repeated question to fold together. Pulling them into the walk would mean restating each default and enlarging the branch chain for little gain. The array is still recycled only after all reads, which matters because the walk and the unset lookup both use it. The list of indices must contain exactly the entries that `hasValue` reports, and the platform derives both from the same stored data, so the two should agree.

Tests should compare the four paddings for a style with no margins, with one, with two that aren't adjacent such as bottom and top, and with all four. Each set margin should have a distinct value so that swapped sides show up. The no-margin case should expect whatever the helper returns for an unset entry, not a number copied into the test. One case with a margin explicitly set to zero would be useful too, because it must count as set. Counting helper calls is optional, but it would guard the saving itself.

@@ -2,8 +2,8 @@
  * Reads a ProfileCardViewTextStyle from the ProfileCardViewTextStyle styleable, given either view
  * attributes or a style resource. ProfileCardViewStyleAdapter calls this adapter for the card's
  * title, description, edit and active-indicator appearances. fromTypedArray reads gravity, line
- * spacing, four margins and a text appearance reference. It then recycles the array and builds the
- * style from those values.
+ * spacing, four margins and a text appearance reference. Margins that are not set share a single
+ * read. The method then recycles the array and builds the style from those values.
  */
 package com.prilano.stylu;
 
@@ -18,6 +18,14 @@
 
 public final class ProfileCardViewTextStyleAdapter extends
         StyleAdapter<ProfileCardViewTextStyle> {
+    // The margins in the order in which they are searched for one that is not set.
+    private static final int[] MARGIN_ATTRS = {
+            R.styleable.ProfileCardViewTextStyle_android_layout_marginBottom,
+            R.styleable.ProfileCardViewTextStyle_android_layout_marginLeft,
+            R.styleable.ProfileCardViewTextStyle_android_layout_marginRight,
+            R.styleable.ProfileCardViewTextStyle_android_layout_marginTop
+    };
+
     static final StyleAdapter.Factory<ProfileCardViewTextStyleAdapter> FACTORY =
             new StyleAdapter.Factory<ProfileCardViewTextStyleAdapter>() {
         @Override
@@ -52,16 +60,26 @@
         float textLineSpacing = typedArray.getFloat(
                 R.styleable.ProfileCardViewTextStyle_android_lineSpacingMultiplier, 0);
 
-        // The layout_margin attributes feed the four textPadding values. Each is read as an int
-        // through TypedArrayUtils.
-        int textPaddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.ProfileCardViewTextStyle_android_layout_marginBottom);
-        int textPaddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.ProfileCardViewTextStyle_android_layout_marginLeft);
-        int textPaddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.ProfileCardViewTextStyle_android_layout_marginRight);
-        int textPaddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray,
-                R.styleable.ProfileCardViewTextStyle_android_layout_marginTop);
+        // The layout_margin attributes feed the four textPadding values. Each starts at the value
+        // of an unset margin, and only those that are set are then read through TypedArrayUtils.
+        int unsetPadding = getUnsetPadding(typedArray);
+        int textPaddingBottom = unsetPadding;
+        int textPaddingLeft = unsetPadding;
+        int textPaddingRight = unsetPadding;
+        int textPaddingTop = unsetPadding;
+        int setCount = typedArray.getIndexCount();
+        for (int i = 0; i < setCount; i++) {
+            int attr = typedArray.getIndex(i);
+            if (attr == R.styleable.ProfileCardViewTextStyle_android_layout_marginBottom) {
+                textPaddingBottom = TypedArrayUtils.getTypeIntDimensionValue(typedArray, attr);
+            } else if (attr == R.styleable.ProfileCardViewTextStyle_android_layout_marginLeft) {
+                textPaddingLeft = TypedArrayUtils.getTypeIntDimensionValue(typedArray, attr);
+            } else if (attr == R.styleable.ProfileCardViewTextStyle_android_layout_marginRight) {
+                textPaddingRight = TypedArrayUtils.getTypeIntDimensionValue(typedArray, attr);
+            } else if (attr == R.styleable.ProfileCardViewTextStyle_android_layout_marginTop) {
+                textPaddingTop = TypedArrayUtils.getTypeIntDimensionValue(typedArray, attr);
+            }
+        }
 
         // The text appearance stays a resource ID for the consumer to apply, and it is -1 when
         // unset.
@@ -75,6 +93,17 @@
                 textPaddingRight, textPaddingTop, textAppearance, textGravity, textLineSpacing);
     }
 
+    // Reads the first margin that is not set, so that one read stands for every unset margin. The
+    // final 0 is only returned when all four are set, and the caller then overwrites it.
+    private static int getUnsetPadding(TypedArray typedArray) {
+        for (int attr : MARGIN_ATTRS) {
+            if (!typedArray.hasValue(attr)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(typedArray, attr);
+            }
+        }
+        return 0;
+    }
+
     /**
      * Loads a font resource through the application context. This method is not used while parsing
      * the text style.
